The reverse table from numeric code to format type is built in a long static block. It sizes its map with Kotlin collection helpers and then overrides the result with a floor of 16, so the sizing code has no real effect. The constructor does its own lookup into the forward table, with a different cast from the one the inversion uses. Both tables and the constructor's fallback to 0 should stay exactly as they behave today. The conversion logic should be short, plain Java, and sit in one obvious place.

Today the class keeps `FORMAT_CODES` as the forward table, from format type to integer code. A static block inverts it into `CODE_TO_FORMAT`. The block fetches the entry set and asks Kotlin's `CollectionsKt.collectionSizeOrDefault` for a count, defaulting to 10. It passes that count through `MapsKt.mapCapacity` and raises the result to at least 16 before creating the `LinkedHashMap`. Then it loops over the entries and puts `((Number) value).intValue()` mapped to the `ConfigType` key. Separately, the constructor looks up `FORMAT_CODES.get(imageFormat)`, casts the result to `Integer` and falls back to 0 when it is null.

Much of this is ceremony. For the five entries in the table, `mapCapacity(5)` works out to 7, and the `capacity < 16 ? 16 : capacity` guard then turns it into 16. That is the capacity a no-argument `LinkedHashMap` already uses. The two Kotlin helpers exist only to compute a number that is thrown away. They are also the only reason the `CollectionsKt` and `MapsKt` imports are here. The constructor and the inversion also read the same table's values two different ways, one through `Integer` and one through `Number`. Anyone changing the table has to keep both reads in mind.

I plan to replace the static block with a field initialiser, `CODE_TO_FORMAT = invert(FORMAT_CODES)`. It calls a small private static helper that creates a default `LinkedHashMap` and runs the same loop. The constructor's three lines become a call to a second private helper, `codeFor`, which holds the null-to-0 fallback and reads the value through `Number`. Both helpers go at the end of the class. The comments about order preservation, about duplicate codes and about the 0 fallback move with the code they describe. With the static block gone, the `CollectionsKt` and `MapsKt` imports go too. `Pair` stays because `FORMAT_CODES` still builds its pairs with it. `Set` stays because the helper still declares the entry set the same way.

I considered going further and typing the tables with generics. Some callers read `CODE_TO_FORMAT.get(...)` and cast the result themselves, though, and a typed value could turn such a cast into a compile error. So the public fields keep their raw `Map` and `LinkedHashMap` declarations, their names and their initial contents. I also leave `FORMAT_CODES` as built by `MapFactory.mapOf`. Its concrete map type and iteration order are whatever that factory gives, and the inversion depends on that order. The static initialisation order still works, because `FORMAT_CODES` is declared above `CODE_TO_FORMAT` and is set before `invert` runs.

Behaviour should come out identical. Take `new SurfaceConfig(ConfigType.YUV, ...)`: today the lookup returns `Integer` 35 and `formatCode` is 35. With `codeFor`, the same 35 comes back through `Number.intValue()`. For a type missing from the table, the lookup yields null and both versions produce 0. On the reverse side, `CODE_TO_FORMAT.get(256)` returns `ConfigType.JPEG` before and after. The map is filled in the forward table's iteration order in both cases, so iterating it still lists YUV, JPEG, JPEG_R, RAW, PRIV. If two types ever shared a code, the later entry would still win, because the loop body is unchanged.

The one cast that changes is in the constructor, from `Integer` to `Number`. Every value in `FORMAT_CODES` is an autoboxed `int` literal, so that difference cannot show up today. It only means the constructor no longer assumes more than the inversion loop does. Nothing else in the class reads the tables differently. `equals`, `hashCode` and `toString` still ignore `formatCode`, as the comment says for the first two, so they need no change.

A test should pin down the observable contract rather than the internals. It should check that `formatCode` equals the `FORMAT_CODES` value for each of the five types, and that a type outside the table gets 0. It should check that `CODE_TO_FORMAT` has exactly five entries, that each code maps back to its type, and that the key order is 35, 256, 4101, 32, 34. It should also check that `CODE_TO_FORMAT` is still a `LinkedHashMap`, since callers hold it under that declared type.

@@ -14,8 +14,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class SurfaceConfig {
     public static final StreamUseCase DEFAULT_STREAM_USE_CASE = StreamUseCase.DEFAULT;
@@ -25,18 +23,7 @@
      * load, so an entry added here appears in both directions.
      */
     public static final Map FORMAT_CODES = MapFactory.mapOf(new Pair(ConfigType.YUV, 35), new Pair(ConfigType.JPEG, 256), new Pair(ConfigType.JPEG_R, 4101), new Pair(ConfigType.RAW, 32), new Pair(ConfigType.PRIV, 34));
-    public static final LinkedHashMap CODE_TO_FORMAT;
-    static {
-        Set<Map.Entry> entries = FORMAT_CODES.entrySet();
-        // Capacity comes from Kotlin's mapCapacity for the entry count (10 if the count is
-        // unknown) and is raised to at least 16. With five entries the map gets 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // Inverts each pair into code to type. The LinkedHashMap keeps the forward table's order,
-        // and if two types shared a code only the later one would remain.
-        for (Map.Entry entry : entries) linkedHashMap.put(((Number) entry.getValue()).intValue(), (ConfigType) entry.getKey());
-        CODE_TO_FORMAT = linkedHashMap;
-    }
+    public static final LinkedHashMap CODE_TO_FORMAT = invert(FORMAT_CODES);
     public final ConfigType configType;
     public final ConfigSize configSize;
     public final StreamUseCase streamUseCase;
@@ -46,9 +33,7 @@
         this.configType = imageFormat;
         this.configSize = qualityLevel;
         this.streamUseCase = option;
-        Integer num = (Integer) FORMAT_CODES.get(imageFormat);
-        // A type absent from FORMAT_CODES gets formatCode 0 instead of failing.
-        this.formatCode = num != null ? num.intValue() : 0;
+        this.formatCode = codeFor(imageFormat);
     }
 
     /**
@@ -62,4 +47,23 @@
         return this.configType == surfaceConfig.configType && this.configSize == surfaceConfig.configSize && this.streamUseCase == surfaceConfig.streamUseCase;
     }
     @Override public final String toString() { return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ")"; }
+
+    /**
+     * Numeric code for a format type. A type absent from FORMAT_CODES gets 0 instead of failing.
+     */
+    private static int codeFor(ConfigType type) {
+        Object code = FORMAT_CODES.get(type);
+        return code != null ? ((Number) code).intValue() : 0;
+    }
+
+    /**
+     * Inverts a forward table into code to type. The LinkedHashMap keeps the forward table's
+     * order, and if two types shared a code only the later one would remain.
+     */
+    private static LinkedHashMap invert(Map forward) {
+        LinkedHashMap inverse = new LinkedHashMap();
+        Set<Map.Entry> entries = forward.entrySet();
+        for (Map.Entry entry : entries) inverse.put(((Number) entry.getValue()).intValue(), (ConfigType) entry.getKey());
+        return inverse;
+    }
 }
